Closing the dialog while its view is still sliding in makes the view jump to the container's origin. A second close restarts the slide-out, and showing it again while it is leaving or already open draws bottom and right slides off-screen until they end.

A slide should be interruptible. The opposite request should turn the view back from where it is drawn, taking only its share of the configured duration, and a repeated close should change nothing. Showing an open dialog should replay from the edge. Taps during the slide-in should count at the view's resting place. Uninterrupted slides keep their path, timing and callbacks.

The trouble comes from where the view really is while it moves. The slide-in is a TranslateAnimation, which only shifts the drawing, and apart from restoreInstanceState the view's own translation is set to layoutRect.left and layoutRect.top only in onAnimationEnd. The slide-out is built on the opposite assumption: its offsets start at 0 and presume that the view already stands translated at its resting place. Each holds up alone, but they do not fit together when one interrupts the other.

Take a bottom slide with a 1860 px container, a 400 px view and the duration set to 500. The view goes from y 1860 to 1460. Suppose closeDialog is called when it is drawn halfway, at 1660. The translation is still 0, so the present slide-out runs from 0 to 400 from the origin: the view leaps to the top of the container, drifts down 400 px there and vanishes.

Closing twice has a smaller fault of the same family. closeDialog builds a new animation on every call, so a second call while the view is halfway out puts it back at 1460 and starts the full 500 ms again. Callers use both dismiss and closeDialog, so two close requests in quick succession are probably easy to produce.

The reverse order is worse. During a slide-out the translation is 1460, and showDialog then adds offsets that run from 1860 to 1460 on top of it. The view is drawn from 3320 to 2920, outside the container, until onAnimationEnd clears the animation and it suddenly appears at 1460. The same happens when showDialog is called on a bottom or right dialog that is already open and at rest. Top and left slides escape this only because they rest at translation 0.

The simplest repair is to give both directions one frame of reference. I set the translation to the resting place when the slide-in starts, and let the animation carry only the offset away from it. The slide-in then goes from the edge offset to 0 and the slide-out from 0 to that same offset. For the example the offset is 400 both ways, so the uninterrupted path is still 1860 to 1460 and back. For the right slide with a 1080 px container and a 300 px view, it is 780 plus 300 down to 780.

With that settled, one helper can supply the edge offset for all four styles, and the separate switch in closeDialog is no longer needed. The switch in showDialog stays, because each style still has its own resting rectangle and CENTER still wires its listeners there. The rectangles themselves keep their values, which matters because they are also written to the saved state.

To turn back smoothly I need the offset last drawn. A small subclass of TranslateAnimation can record it in applyTransformation, using the same linear formula between its start and end that the parent applies. Before the first frame it reports its starting offset, so a close that arrives right after showDialog sees the view at the edge, has no distance left to cover and finishes on the next drawn frame.

I considered moving to ObjectAnimator, which would change the translation directly and make the current position trivial to read. It has a different life cycle, though: it is not tied to the view being drawn, so it could run to its end after the window is gone and call the superclass dismiss on a dead window, and it follows the system's animator scale. The view animation starts with the first drawn frame and stops with the window. Keeping it leaves start, end and interpolation as they are for ordinary use.

Duration needs a decision too. If a close arrives after the view has risen only 40 px, spending the full 500 ms on those 40 px looks sluggish. I scale the duration by remaining distance over full distance, so that case takes 50 ms and the halfway close takes 250 ms from 1660 to 1860. A full slide has equal distances and keeps exactly getDuration. If the view measures 0, the comparison is false and there is no division.

showDialog must tell an interrupted slide from a fresh one. I check isShowing and the running slide before calling show, since afterwards the window is up either way. If the window was not up, any leftover slide, for instance from a close requested before the first show, is ignored and the view starts at the edge. If a slide is running, I add the old translation to the drawn offset and subtract the new resting place. That remains right even if the pull style, and with it the rectangle, has changed in between. At rest in an open window the slide plays again from the edge, now at the right place for all four styles.

The callbacks keep their meaning. intoAnimation and setEvent come at the end of a slide-in, outAnimation after the dismissal. A slide that is turned back reaches no end and so makes no call; replacing a view animation through startAnimation does not, as far as I know, fire the old listener, but each listener also compares the ended animation with the current one and returns if they differ. Both listeners drop the reference to the current slide before they do anything else, so code run from a callback can safely ask for another slide.

One side effect is worth stating. View animations do not move the touch area, so during today's slide-in the content receives taps at the container's origin. With the translation set up front it receives them at its resting place, which is a better approximation of what the user aims at. During the slide-out nothing changes here, because the translation already stays at rest until the dismissal.

The reset to translation 0 after dismissal stays. The next showDialog no longer depends on it, since it sets the translation itself, but a plain show without a slide still does, so only the comment there has to change. A dialog opened with plain show and then closed has no running slide, starts at offset 0 and moves by the same distance as now.

A test should use a container of 1860 and a view of 400 and check four things: a close at offset 200 starts there and ends at 400 in 250 ms; a second close leaves the first slide as the current animation and yields a single outAnimation; a showDialog during the slide-out starts at the drawn offset, ends at translation 1460 and leaves the window open; and an uninterrupted open and close keeps 500 ms each way with one call to each callback. A repeated showDialog on a resting bottom dialog should begin at offset 400 from 1460, not at 3320.

@@ -2,8 +2,9 @@
  * Shows one content view inside a full-screen translucent dialog and either slides it in from an
  * edge or shows it centered. Each public constructor sizes the window, applies the defaults (slide
  * from the bottom, close on outside tap, 500 ms, dimmed background) and wraps the view in a
- * LinearLayout container. showDialog shows the window and plays the slide-in. When the slide ends,
- * it pins the view in place with a translation and installs the outside-tap and event listeners.
+ * LinearLayout container. showDialog shows the window, sets the view at its resting place with a
+ * translation and slides it in from the edge. When the slide ends, it installs the outside-tap and
+ * event listeners. An interrupted slide is turned back from where the view is drawn.
  * closeDialog plays the reverse slide and dismisses only when it ends; dismiss is routed through
  * closeDialog, so every close is animated. The resting rectangle layoutRect is saved and restored
  * with the instance state.
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -58,6 +60,35 @@
     }
 
     /**
+     * A slide whose offset can be read while it runs. Offsets are in pixels, measured from the
+     * view's translated position.
+     */
+    private static class SlideAnimation extends TranslateAnimation{
+        private final float fromX,toX,fromY,toY;
+        private final boolean isOut;
+        private float offsetX,offsetY;
+
+        SlideAnimation(float fromX,float toX,float fromY,float toY,boolean isOut){
+            super(fromX, toX, fromY, toY);
+            this.fromX = fromX;
+            this.toX = toX;
+            this.fromY = fromY;
+            this.toY = toY;
+            this.isOut = isOut;
+            // Until the first frame is drawn, the view counts as standing at the start.
+            offsetX = fromX;
+            offsetY = fromY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offsetX = fromX+(toX-fromX)*interpolatedTime;
+            offsetY = fromY+(toY-fromY)*interpolatedTime;
+        }
+    }
+
+    /**
      * Bundle keys for layoutRect. LW and LH store the right and bottom edges, not the width and
      * height.
      */
@@ -84,6 +115,10 @@
      * each showDialog, and it stays null until then.
      */
     private Rect layoutRect;
+    /**
+     * The slide under way; set when a slide is created and cleared when it ends.
+     */
+    private SlideAnimation currentSlide;
 	private LinearLayout linearLayout=null;
     private PullStyle pullStyle;
     private EventSetListener eventSetListener;
@@ -226,46 +261,69 @@
             lenth<=WindowManager.LayoutParams.WRAP_CONTENT?MathUtils.getMeasureSize(getAnimationView())[0]:getWindow().getAttributes().width;
     }
     /**
+     * The {x,y} offset from the resting place at which the view is just past its edge. A 400 px
+     * high view gives {0,-400} for TOP and {0,400} for BOTTOM.
+     */
+    private int[] getEdgeOffset(){
+        switch (pullStyle) {
+        case PULL_STYLE_FROM_TOP:
+            return new int[]{0, -filter(getAnimationView().getLayoutParams().height, true)};
+        case PULL_STYLE_FROM_BOTTOM:
+            return new int[]{0, filter(getAnimationView().getLayoutParams().height, true)};
+        case PULL_STYLE_FROM_LEFT:
+            return new int[]{-filter(getAnimationView().getLayoutParams().width, false), 0};
+        case PULL_STYLE_FROM_RIGHT:
+            return new int[]{filter(getAnimationView().getLayoutParams().width, false), 0};
+        default:
+            return new int[]{0, 0};
+        }
+    }
+
+    private SlideAnimation createSlide(float fromX,float toX,float fromY,float toY,boolean isOut){
+        int[] edge = getEdgeOffset();
+        float full = Math.max(Math.abs(edge[0]), Math.abs(edge[1]));
+        float distance = Math.max(Math.abs(toX-fromX), Math.abs(toY-fromY));
+        currentSlide = new SlideAnimation(fromX, toX, fromY, toY, isOut);
+        // A slide that is turned back covers less than the full way and takes only its share of
+        // the duration.
+        currentSlide.setDuration(distance<full?(long)(getDuration()*distance/full):getDuration());
+        // fillAfter holds the final frame until onAnimationEnd clears the animation.
+        currentSlide.setFillAfter(true);
+        return currentSlide;
+    }
+
+    /**
      * Shows the dialog, then starts the slide-in. layoutRect is the resting place, which the view
-     * is translated to when the animation ends. Exceptions are logged and swallowed.
+     * is translated to before the animation starts. A slide still under way is turned back from
+     * where the view is drawn. Exceptions are logged and swallowed.
      */
     public void showDialog(){
         try{
+            // Asked before show, because afterwards the window is up in either case.
+            boolean isTurnBack = isShowing()&&currentSlide!=null;
             // The dialog is shown before the animation starts, so the view is attached when
             // startAnimation runs.
             this.show();
-            TranslateAnimation translateAnimation = null;
             switch (pullStyle) {
             case PULL_STYLE_FROM_TOP:
-                // The view starts one view-height above its position and ends at it. For a 400 px
-                // view that is y -400 to 0, and the rectangle becomes (0,0,width,400).
-                translateAnimation = new TranslateAnimation(Animation.ABSOLUTE,0,Animation.ABSOLUTE,0, 
-                        Animation.ABSOLUTE,-filter(this.getAnimationView().getLayoutParams().height, true),Animation.ABSOLUTE,0);
+                // For a 400 px view the rectangle becomes (0,0,width,400).
                 layoutRect = new Rect(0, 0, filter(this.getAnimationView().getLayoutParams().width, false), filter(this.getAnimationView().getLayoutParams().height, true));
                 break;
                 
             case PULL_STYLE_FROM_BOTTOM:
-                // The view starts just below the container and rises by its own height. With a
-                // 1860 px container and a 400 px view it moves from 1860 to 1460, giving the
-                // rectangle (0,1460,width,1860).
-                translateAnimation = new TranslateAnimation(Animation.ABSOLUTE,0,Animation.ABSOLUTE,0, 
-                        Animation.ABSOLUTE,getContainer().getLayoutParams().height,Animation.ABSOLUTE,getContainer().getLayoutParams().height-filter(this.getAnimationView().getLayoutParams().height, true));
+                // With a 1860 px container and a 400 px view the rectangle becomes
+                // (0,1460,width,1860).
                 layoutRect = new Rect(0, getContainer().getLayoutParams().height-filter(this.getAnimationView().getLayoutParams().height, true), filter(this.getAnimationView().getLayoutParams().width, false), getContainer().getLayoutParams().height);
                 break;
                 
             case PULL_STYLE_FROM_LEFT:
-                // The view starts one view-width to the left and ends at x 0.
-                translateAnimation = new TranslateAnimation(Animation.ABSOLUTE,-filter(this.getAnimationView().getLayoutParams().width, false),Animation.ABSOLUTE,0, 
-                        Animation.ABSOLUTE,0,Animation.ABSOLUTE,0);
+                // The view rests at x 0.
                 layoutRect = new Rect(0, 0, filter(this.getAnimationView().getLayoutParams().width, false), filter(this.getAnimationView().getLayoutParams().height, true));
                 break;
                 
             case PULL_STYLE_FROM_RIGHT:
-                // With a 1080 px container and a 300 px view the slide runs from x 1080 to 780,
-                // and the rectangle becomes (780,0,1080,height).
-                translateAnimation = new TranslateAnimation(Animation.ABSOLUTE,getContainer().getLayoutParams().width,
-                Animation.ABSOLUTE,getContainer().getLayoutParams().width-filter(this.getAnimationView().getLayoutParams().width, false), 
-                        Animation.ABSOLUTE,0,Animation.ABSOLUTE,0);
+                // With a 1080 px container and a 300 px view the rectangle becomes
+                // (780,0,1080,height).
                 layoutRect = new Rect(getContainer().getLayoutParams().width-filter(this.getAnimationView().getLayoutParams().width, false),0,
                         getContainer().getLayoutParams().width, filter(this.getAnimationView().getLayoutParams().height, true));
                 break;
@@ -293,13 +351,22 @@
             default:
                 break;
             }
-            // Only the four slide styles built an animation; CENTER and default skip this block.
+            // Only the four slide styles have an edge to come from; CENTER and default skip this.
             if(pullStyle==PullStyle.PULL_STYLE_FROM_TOP||pullStyle==PullStyle.PULL_STYLE_FROM_BOTTOM||
                     pullStyle==PullStyle.PULL_STYLE_FROM_LEFT||pullStyle==PullStyle.PULL_STYLE_FROM_RIGHT){
-                translateAnimation.setDuration(getDuration());
-                // fillAfter holds the final frame until onAnimationEnd replaces it with a real
-                // translation.
-                translateAnimation.setFillAfter(true);
+                int[] edge = getEdgeOffset();
+                float fromX = edge[0];
+                float fromY = edge[1];
+                if(isTurnBack){
+                    // The place where the view is drawn now, measured from the resting place.
+                    fromX = getAnimationView().getTranslationX()+currentSlide.offsetX-layoutRect.left;
+                    fromY = getAnimationView().getTranslationY()+currentSlide.offsetY-layoutRect.top;
+                }
+                // The view stands at its resting place from the start, and the slide only shifts
+                // it away from there. Translation survives later layout passes.
+                getAnimationView().setTranslationX(layoutRect.left);
+                getAnimationView().setTranslationY(layoutRect.top);
+                TranslateAnimation translateAnimation = createSlide(fromX, 0, fromY, 0, false);
                 translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation arg0) {
@@ -309,11 +376,10 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation arg0) {
-                        // clearAnimation must come before the move. Otherwise the offset would be
-                        // drawn on top of the new position. Translation survives later layout passes.
+                        // A slide that has been turned back must not report an arrival.
+                        if(arg0!=currentSlide) return;
+                        currentSlide = null;
                         getAnimationView().clearAnimation();
-                        getAnimationView().setTranslationX(layoutRect.left);
-                        getAnimationView().setTranslationY(layoutRect.top);
                         if(getAnimationListener()!=null){
                             getAnimationListener().intoAnimation(getAnimationView());
                         }
@@ -357,40 +423,20 @@
     /**
      * Each slide-out delta is measured from the view's current translated position. For a bottom
      * slide resting at 1460 with height 400, the view moves down 400 to 1860; for a right slide
-     * resting at 780 with width 300, it moves right 300 to 1080.
+     * resting at 780 with width 300, it moves right 300 to 1080. A slide-in still under way is
+     * turned back from its present offset, and a call during the slide-out changes nothing.
      */
     public void closeDialog(){
-        TranslateAnimation translateAnimation = null;
-        
+        // The running slide-out already ends in the dismissal.
+        if(currentSlide!=null&&currentSlide.isOut) return;
         try{
-            switch (pullStyle) {
-            case PULL_STYLE_FROM_TOP:
-                translateAnimation = new TranslateAnimation(Animation.ABSOLUTE,0,Animation.ABSOLUTE,0, 
-                        Animation.ABSOLUTE,0,Animation.ABSOLUTE,-filter(this.getAnimationView().getLayoutParams().height, true));
-                break;
-                
-            case PULL_STYLE_FROM_BOTTOM:
-                translateAnimation = new TranslateAnimation(Animation.ABSOLUTE,0,Animation.ABSOLUTE,0, 
-                        Animation.ABSOLUTE,0,Animation.ABSOLUTE,filter(this.getAnimationView().getLayoutParams().height, true ));
-                break;
-                
-            case PULL_STYLE_FROM_LEFT:
-                translateAnimation = new TranslateAnimation(Animation.ABSOLUTE,0,
-                    Animation.ABSOLUTE,-filter(this.getAnimationView().getLayoutParams().width, false), Animation.ABSOLUTE,0,Animation.ABSOLUTE,0);
-                break;
-                
-            case PULL_STYLE_FROM_RIGHT:
-                translateAnimation = new TranslateAnimation(Animation.ABSOLUTE,0,
-                        Animation.ABSOLUTE,filter(this.getAnimationView().getLayoutParams().width, false),Animation.ABSOLUTE,0,Animation.ABSOLUTE,0);
-                break;
-                
-            default:
-                break;
-            }
             if(pullStyle==PullStyle.PULL_STYLE_FROM_TOP||pullStyle==PullStyle.PULL_STYLE_FROM_BOTTOM||
                     pullStyle==PullStyle.PULL_STYLE_FROM_LEFT||pullStyle==PullStyle.PULL_STYLE_FROM_RIGHT){
-                translateAnimation.setDuration(getDuration());
-                translateAnimation.setFillAfter(true);
+                int[] edge = getEdgeOffset();
+                // 0 at rest; during a slide-in, the offset at which the view was last drawn.
+                float fromX = currentSlide==null?0:currentSlide.offsetX;
+                float fromY = currentSlide==null?0:currentSlide.offsetY;
+                TranslateAnimation translateAnimation = createSlide(fromX, edge[0], fromY, edge[1], true);
                 translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation arg0) {
@@ -400,12 +446,15 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation arg0) {
+                        // A slide-out that showDialog has turned back must not close the dialog.
+                        if(arg0!=currentSlide) return;
+                        currentSlide = null;
                         getAnimationView().clearAnimation();
                         // The superclass dismiss is called because this class's dismiss calls
                         // closeDialog, which would start the slide-out again instead of closing.
                         AnimationDialog.super.dismiss();
-                        // Resetting the translation returns the view to its layout origin, which
-                        // the slide-in deltas of the next showDialog assume.
+                        // Resetting the translation returns the view to its layout origin, where a
+                        // plain show without a slide expects it.
                         getAnimationView().setTranslationX(0);
                         getAnimationView().setTranslationY(0);
                         if(getAnimationListener()!=null){
